Downloading a file into the cache gives the caller nothing until the whole body is on disk. Large files leave the screen with no way to show how far along the download is. The byte counting while the body is written already happens, but nothing ever sees the result. Callers should be able to ask for progress as bytes written against the expected total, where the total is unknown when the server sends no length. Reports should be frequent enough to drive a progress bar without flooding it. A file already in the cache should be reported as complete. Existing callers must behave exactly as today.

Today downloadFile builds a cache name from the MD5 of the url plus its suffix and looks for that file under Gulu on external storage. If the file is there, it returns the path at once. Otherwise it enqueues a call, and on a successful response it hands the body to writeResponseBodyToDisk. That method writes to a .tmp sibling in 4096-byte chunks, and the result is renamed into place. The only feedback is the final Func1<String, Void> callback, which gets either the path or null.

Inside writeResponseBodyToDisk there are two locals, fileSize from body.contentLength() and fileSizeDownloaded, which grows by read on every pass. Neither is ever read. The method clearly meant to track progress, but it has no way to report it. That is the gap I want to close: let a caller see bytes written against the total while the body is copied.

For the shape of the report I take Func2<Long, Long, Void> from rx.functions. It sits in the same package as the Func1 that every callback in this class already uses, so it matches the style and needs only one new import. The two arguments are bytes written so far and the total. OkHttp's contentLength() returns -1 when the length is unknown, and I pass any negative total on as -1. A caller can then test for one value and switch to an indeterminate bar.

The existing downloadFile(String, Func1<String, Void>) has to keep its signature and behaviour. I keep it and make it delegate to a new three-argument downloadFile with a null progress. Inside the new method every progress call is guarded by a null check, so the two-argument path does exactly what it does now: same cache name, same .tmp write and rename, same null on failure. No current caller uses downloadFile, but the two-argument form stays public either way.

Calling back on every 4096-byte chunk would be simple, but a 10 MB file would then give around 2,500 calls. The Retrofit enqueue callback on Android probably runs on the main thread, and the writing and the progress calls happen right there. Each call is likely to update a view, so that many is wasteful. When the total is known and positive, I report only when the whole percentage, downloaded * 100 / total, rises above the percentage at the last report. That gives at most about a hundred reports however large the file is. When the total is unknown or zero, there is no percentage to compare. In that case I report each time at least PROGRESS_STEP_UNKNOWN_LENGTH bytes, 64 KB, have been written since the last report. This decision lives in a small isProgressStep helper. The -1 normalisation and the null check live in reportProgress, so the loop stays readable.

Besides the stepped reports, I want two fixed points. One report of zero comes right after the streams are opened, so a bar can appear before the first chunk arrives. One final report comes after the flush, so the caller always sees the exact final count. To avoid sending the final count twice, the final report is skipped when lastReported already equals fileSizeDownloaded. That happens when the last chunk itself pushed the percentage to 100. I put the zero report after the FileOutputStream opens. If opening the .tmp file throws, the caller then gets null with no progress at all, not a bar that starts and never moves.

Take a 10,000-byte body with a known length, and assume each read fills the buffer. Today nothing is reported and the callback gets the path at the end. With a progress callback, the calls are (0, 10000), then (4096, 10000) because 40 > 0, then (8192, 10000) because 81 > 40, then (10000, 10000) because 100 > 81. The final check sees lastReported equal to 10000 and adds nothing, so there are four calls in all, followed by the path. For the same 10,000 bytes sent without a length, the calls are (0, -1), no stepped report because 10,000 is below 65,536, and then the final (10000, -1). Reads that return fewer bytes than the buffer holds only change which intermediate counts appear. The percentage rule still holds.

The cached branch is the other place that matters. A caller that drives a bar from progress should not be left with an empty bar just because the file was already on disk. So when cachedFile.exists(), I call progress once with the file's length as both values, then the path callback as before. No network call is made, which stays as it is.

There are some edge cases. An empty body with a known length of zero gets only the initial (0, 0). The final check sees 0 equal to 0 and stays quiet, so the caller gets exactly one report and then the path. A server that sends a zero length but a non-empty body falls into the byte-step branch and reports its counts against 0. That is odd but harmless, and it does not divide by zero, which is why the percentage branch requires total > 0. The product downloaded * 100 is a long, so overflow is not a concern for any file a phone would cache.

The rename comes after writeResponseBodyToDisk returns. If the rename fails, the caller will already have seen a complete progress report and then receives null. I accept that. The final path callback stays the authority on success, and the task only asks to show progress while the body is written. The new Javadoc says progress describes the write, and I leave the result logic of the onResponse branch untouched.

If the progress callback throws a runtime exception, it escapes the copy loop. The finally block still closes both streams, so no file handle leaks. The exception then propagates out of onResponse as any bug in a callback would today, and I do not wrap it. The IOException handling in writeResponseBodyToDisk stays exactly as it was, and so does its true/false contract.

Several comments need mending. The Javadoc of writeResponseBodyToDisk gains a description of the progress parameter and when it fires. The comment in onResponse about the .tmp file gets a short note that progress is reported while writing. The new public downloadFile gets Javadoc on the -1 convention and the cached-file report. The loop comment about writing only the count that read returned stays true.

A test should pin down the sequence for a known-length body: a first report of (0, total), strictly rising counts, at most one report per whole percent, and a last report of (total, total) that appears once. For an unlength body, reports should come roughly every 64 KB with -1 as the total, followed by the exact final count. An existing cache file should give exactly one (length, length) before the path. The two-argument downloadFile should make no progress calls and produce the same path or null as before.

@@ -37,6 +37,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class MeadiaImpl {
@@ -45,6 +46,12 @@
      * Holds the subscription of the most recent upload only. It is null until the first upload.
      */
     Subscription subscription;
+
+    /**
+     * Minimum growth, in bytes, between two progress reports when the server sends no usable
+     * content length and no percentage can be worked out.
+     */
+    private static final long PROGRESS_STEP_UNKNOWN_LENGTH = 64 * 1024;
 
     public boolean uploadPhoto(String path, Func1<Media, Void> callback) {
         File file = new File(path);
@@ -157,6 +164,17 @@
     }
 
     public void downloadFile(String url, Func1<String, Void> callback) {
+        downloadFile(url, callback, null);
+    }
+
+    /**
+     * Same as downloadFile(url, callback), and also reports progress while the body is written,
+     * as (bytesWritten, totalBytes) through progress, which may be null. totalBytes is -1 when the
+     * server sends no length. A file already in the cache is reported once as complete, with both
+     * values set to its length, before the path is returned. Progress describes the write only:
+     * the path callback stays the sole report of success or failure.
+     */
+    public void downloadFile(String url, Func1<String, Void> callback, Func2<Long, Long, Void> progress) {
 
         // The cache name is the MD5 of url plus everything from its last '.', e.g. "x.png?v=2"
         // gives "<md5>.png?v=2". A url with no '.' after its last '/' gets no suffix.
@@ -167,6 +185,10 @@
         File cachedFile = new File(Environment.getExternalStorageDirectory(), "Gulu/" + fileName);
         final String filePath = cachedFile.getPath();
         if (cachedFile.exists()) {
+            if (progress != null) {
+                long length = cachedFile.length();
+                progress.call(length, length);
+            }
             callback.call(filePath);
         } else {
             Call<ResponseBody> call = ApiService.getApi(MediaApi.class).downloadFileWithDynamicUrlSync(url);
@@ -177,7 +199,8 @@
                         // The body is written to a .tmp sibling and renamed only after a full
                         // write, so an interrupted download leaves no file that the exists check
                         // would later serve. If either step fails, the callback gets null.
-                        boolean writtenToDisk = writeResponseBodyToDisk(filePath + ".tmp", response.body())
+                        // Progress, if asked for, is reported while the .tmp file is written.
+                        boolean writtenToDisk = writeResponseBodyToDisk(filePath + ".tmp", response.body(), progress)
                                 && new File(filePath + ".tmp").renameTo(cachedFile);
 
                         if (writtenToDisk) {
@@ -204,8 +227,12 @@
     /**
      * Copies body to path in 4096-byte chunks. Any IOException, including one thrown while
      * closing the streams, is logged and gives false.
-     */
-    private boolean writeResponseBodyToDisk(String path, ResponseBody body) {
+     * If progress is not null it receives (bytesWritten, contentLength): once with 0 after the
+     * file is opened, again whenever the whole percentage rises, and once with the final count
+     * unless that count was just reported. contentLength is passed as -1 when unknown, and when
+     * it is not positive, reports come every PROGRESS_STEP_UNKNOWN_LENGTH bytes instead.
+     */
+    private boolean writeResponseBodyToDisk(String path, ResponseBody body, Func2<Long, Long, Void> progress) {
         try {
             File file = new File(path);
 
@@ -217,9 +244,12 @@
 
                 long fileSize = body.contentLength();
                 long fileSizeDownloaded = 0;
+                long lastReported = 0;
 
                 inputStream = body.byteStream();
                 outputStream = new FileOutputStream(file);
+
+                reportProgress(progress, 0, fileSize);
 
                 // Each pass writes only the count that read returned, since the last chunk usually
                 // fills the buffer partly. A read of -1 marks the end of the stream.
@@ -233,9 +263,18 @@
                     outputStream.write(buffer, 0, read);
 
                     fileSizeDownloaded += read;
+
+                    if (progress != null && isProgressStep(lastReported, fileSizeDownloaded, fileSize)) {
+                        reportProgress(progress, fileSizeDownloaded, fileSize);
+                        lastReported = fileSizeDownloaded;
+                    }
                 }
 
                 outputStream.flush();
+
+                if (lastReported != fileSizeDownloaded) {
+                    reportProgress(progress, fileSizeDownloaded, fileSize);
+                }
 
                 return true;
             } catch (IOException e) {
@@ -254,6 +293,26 @@
             Log.e("write file", "writeResponseBodyToDisk: ", e);
             return false;
         }
+    }
+
+    /**
+     * Passes (downloaded, total) to progress if it is not null, with any negative total as -1.
+     */
+    private void reportProgress(Func2<Long, Long, Void> progress, long downloaded, long total) {
+        if (progress != null) {
+            progress.call(downloaded, total < 0 ? -1L : total);
+        }
+    }
+
+    /**
+     * With a positive total, a step is a rise in the whole percentage since the last report.
+     * Otherwise it is at least PROGRESS_STEP_UNKNOWN_LENGTH bytes written since the last report.
+     */
+    private boolean isProgressStep(long lastReported, long downloaded, long total) {
+        if (total > 0) {
+            return downloaded * 100 / total > lastReported * 100 / total;
+        }
+        return downloaded - lastReported >= PROGRESS_STEP_UNKNOWN_LENGTH;
     }
 
     public void unSubscription() {
